In the network picker for chat creation, every network without a picture shows the same grey profile placeholder, and so does every row whose picture is still loading. Rows can then only be told apart by reading the headings, which makes a longer list slow to scan.

Give each such row a placeholder of its own: up to two initials from the network's heading, in white on a background colour that is always the same for the same heading. Headings without a usable letter or digit keep today's placeholder. Headings, loaded pictures, tap handling and the adapter's constructor stay as they are.

In NetworkViewHolder, bind() sets R.drawable.profile_media_placeholder on the image hierarchy for every item, then calls ImageHelper.loadImage with item.imageUrl, and finally puts item.getDisplayHeading(context) into the title. The comment between the first two steps says what the placeholder is for: it is visible while the image loads, and it stays when the url yields no image. Since the resource is a constant, two networks without an image differ only in their title text.

The information needed to tell them apart is already in bind(), because the heading is computed there for the title. It just arrives after the image has been dealt with. I therefore read the heading once at the top of bind(), derive the placeholder from it, and assign the same value to the title at the end. The title keeps its present text, since it still comes from the same call with the same context.

For the initials I take the first letter or digit of each space-separated word, keep the first two that exist, and uppercase them. Searching inside the word, and not simply taking its first character, matters for headings such as "(Old) Friends", which should give "OF" and not "(F". It also means that a word consisting only of a symbol contributes nothing, so "Food & Wine" becomes "FW". Repeated spaces produce empty words, and those drop out in the same step.

Some headings give nothing at all: an empty one, one made of punctuation, or one made only of emoji, whose surrogate characters are not letters or digits. A coloured square with no text would look like a rendering fault, so in that case bind() keeps setting profile_media_placeholder. Both branches set a placeholder on every bind. That is important because holders are recycled, and otherwise a row could keep the initials of the network it displayed before.

Take a network headed "Running Club" without an image. Under the present lines its row shows profile_media_placeholder, exactly like a neighbour headed "Family". With the new lines the first shows "RC" and the second "F". For the colour, a short heading is easy to work through: "Go" has the hash code 2312, and 2312 modulo the six backgrounds is 2, so it always gets the third colour. String.hashCode is specified by its algorithm, so the colour survives scrolling and app restarts. I mask the sign bit before taking the remainder, because a negative hash would otherwise give a negative index.

I hash the whole heading and not the initials, so that "Running Club" and "Rowing Crew", which both become "RC", can still land on different colours. With six colours they may also coincide, which is acceptable because the title remains the real identification. The backgrounds are all dark, since the text is always white. I keep them as constants next to the adapter, as nothing but this row's placeholder needs them.

The main design choice is how to hand the initials to the image view. A custom Drawable that paints straight into its bounds would avoid allocating a bitmap. However, Fresco's default rounding only knows how to round a few drawable types, and it leaves an unknown Drawable square. If the row's layout rounds its images, which I still have to check, custom placeholders would stand out with square corners. A BitmapDrawable is one of the types that Fresco does round, so it follows whatever the layout asks for. An extra text view over the image would need a layout change, and it would have to be hidden once the picture arrives, which the placeholder mechanism does by itself.

The bitmap is a square with a side of 64 dp, which is 192 pixels at density 3, or about 147 KB in ARGB_8888. One is created on each bind that has initials, even if the picture then loads quickly. For a picker of one user's networks I consider that cheap enough, and it avoids a cache that would have to be bounded and invalidated. The scale type stays the one configured in the layout. If the image view is larger than 64 dp and the scale type does not enlarge, the square would not fill the view, so the dimension is worth checking against the layout.

The text size is 0.4 of the side, 76.8 pixels in the same example, which leaves room for two wide letters. Canvas.drawText positions text by its baseline, so drawing at half the height would put the initials too high. I offset the baseline by the paint's ascent and descent, which centres the line, and Paint.Align.CENTER handles the horizontal direction. ChatCreateNetworkInterventionSelectionActivity constructs the adapter and names NetworkViewHolder as a type, and neither of those signatures changes, so it needs no adjustment.

Tests should pin down the initials through a bound row: one word, two words, more than two words, leading punctuation, a lone symbol, lowercase input, and a heading without any letter or digit, which must still show the old placeholder. A further test should bind one holder first to a heading with initials and then to one without, to prove that nothing is carried over. Binding the same heading twice should give the same background. Rounding and the final size are best checked by eye on a device, with a network that has a picture next to one that has none.

@@ -2,10 +2,15 @@
  * Supplies the network picker's list from Realm: buildCollection narrows ProfileCard rows to the
  * allowed network keys of one user, and the base adapter presents them as ProfileNetwork items in
  * NetworkViewHolder rows. Each row shows an image and a heading, and a tap hands that row's item
- * to onClick.
+ * to onClick. Until an image is there, the row shows the initials of the heading in its place.
  */
 package me.melmerex.android.views.chat.create.intervention
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,25 @@
 import me.melmerex.android.helpers.kpc.wrappers.profile.ProfileNetworkItem as ProfileNetwork
 import dg.BaseEntryViewHolder
 import app.kpc3.SearchTextState
+
+/** Side of the square initials placeholder, in dp. */
+private const val INITIALS_SIZE_DP = 64
+
+/** Text size of the initials as a share of the placeholder's side. */
+private const val INITIALS_TEXT_SHARE = 0.4f
+
+private const val MAX_INITIALS = 2
+
+/** Backgrounds of the initials placeholder, all dark enough for white text. */
+private val INITIALS_BACKGROUNDS = intArrayOf(
+    0xFF1565C0.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFFAD1457.toInt(),
+    0xFF4E342E.toInt(),
+    0xFF37474F.toInt()
+)
+
 class ChatCreateNetworkInterventionSelectionAdapter(
     recyclerView: RecyclerView,
     private val userKey : Long,
@@ -61,17 +85,60 @@
 
     override val realmModelClass get() = ProfileCard::class.java
 
+    /**
+     * Row of one network. Its placeholder carries the initials of the heading, or the generic
+     * profile placeholder when the heading has no letter or digit.
+     */
     class NetworkViewHolder(binding: ChatCreateNetworkInterventionSelectionItemBinding) : BaseEntryViewHolder<ProfileNetwork, ChatCreateNetworkInterventionSelectionItemBinding>(binding) {
 
         override fun bind() {
+            val heading = item.getDisplayHeading(context)
+
             // Image
-            binding.image.hierarchy.setPlaceholderImage(R.drawable.profile_media_placeholder)
+            val initials = initialsOf(heading)
+            if (initials.isEmpty()) {
+                binding.image.hierarchy.setPlaceholderImage(R.drawable.profile_media_placeholder)
+            } else {
+                binding.image.hierarchy.setPlaceholderImage(initialsPlaceholder(initials, heading))
+            }
             // The placeholder is set first so the row shows it while the image loads or when the
             // url yields none.
             ImageHelper.loadImage(binding.image, item.imageUrl, false)
 
             // Name
-            binding.title.text = item.getDisplayHeading(context)
+            binding.title.text = heading
+        }
+
+        /**
+         * First letter or digit of each word, for the first words that have one, in upper case.
+         * Example: "Food & Wine" gives "FW".
+         */
+        private fun initialsOf(heading: CharSequence?): String =
+            heading?.split(' ').orEmpty()
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+
+        /**
+         * Draws the initials on a background that depends on the heading alone. It is a bitmap so
+         * that the image view can round it like a loaded picture.
+         */
+        private fun initialsPlaceholder(initials: String, heading: CharSequence?): BitmapDrawable {
+            val resources = binding.image.resources
+            val side = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val index = (heading.toString().hashCode() and Int.MAX_VALUE) % INITIALS_BACKGROUNDS.size
+            canvas.drawColor(INITIALS_BACKGROUNDS[index])
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = side * INITIALS_TEXT_SHARE
+            // drawText expects the baseline, so shift it to centre the line vertically.
+            val baseline = (side - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(initials, side / 2f, baseline, paint)
+            return BitmapDrawable(resources, bitmap)
         }
     }
 
